A moment with more than eight images currently shows no images at all on a fresh card, because no grid is chosen for such a count. Show the first eight in the largest grid, and mark the eighth tile with the number of images left out, such as "+2" for ten, so that long posts stay visible. Counts up to eight should look as they do now.

On a card without children, showImages calls inflateImageViewByImagesCount, whose when expression ends at 8 and sends every other size to -1. Nothing is inflated for -1, so childCount is still 0 and showImages returns before it binds anything. With nine images the reader gets an empty card, exactly as with zero images. An empty list has nothing to show, but nine images do, so the two cases should not share a branch. MomentView passes its pictures straight to showImages, so the card is a sensible place to handle a long list.

I give 0 its own branch that yields -1, and let else select layout_images_8. A list size is never negative, so else then means eight or more. Truncating the list in the caller would also avoid the blank card, but it would hide the fact that more images exist. The card therefore needs a count as well. I compute it as images.size minus imageViews.size, floored at 0. For nine images, the present code ends with -1 and an empty card, while the new code inflates the eight-image grid and sets hiddenImageCount to 1, which draws "+1". For eight images the layout is the same as today and the count is 0, so nothing extra is drawn.

I draw the count in dispatchDraw, after super has drawn the children, as a translucent scrim with centred white text over the last image view. An extra TextView would need a change to the grid layout or careful placement in code, and it could take touches meant for the image. Drawing adds no child, so the childCount checks keep their meaning and taps still reach the tile. The tile may be nested inside the inflated layout, so I convert its bounds with offsetDescendantRectToMyCoords instead of using its left and top directly.

The order of the checks in dispatchDraw matters. The imageViews array is probably looked up lazily, and an access before inflation would then cache nulls. The card can be drawn while it is still empty, so dispatchDraw returns on a zero count before it touches the array. The count itself is only set once the card has children. Every bind recomputes it and calls invalidate, so a reused card that goes from ten images to three loses its "+2". A card first filled with a smaller grid keeps that grid, and its last entry is probably null, in which case no count is drawn there.

A test should pin down that zero images leave the card empty, that eight draw no count, that nine and ten draw "+1" and "+2", and that rebinding with a shorter list clears the count. It still has to be checked that tapping the eighth tile opens the viewer with the full list, so that the images left out of the grid can be reached.

@@ -8,6 +8,10 @@
 package com.dorrelix.qiaoqiao.ui.moments.widget
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.ImageView
@@ -54,12 +58,41 @@
         radius = DensityUtil.dpToPx(context, 9f).toFloat()
     }
     
+    /** The number of images that have no tile of their own; drawn over the last tile if above 0. */
+    private var hiddenImageCount = 0
+    private val hiddenCountBounds = Rect()
+    private val hiddenCountScrimPaint = Paint().apply { color = 0x66000000 }
+    private val hiddenCountTextPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.WHITE
+        textAlign = Paint.Align.CENTER
+        textSize = DensityUtil.dpToPx(context, 22f).toFloat()
+    }
+    
+    override fun dispatchDraw(canvas: Canvas) {
+        super.dispatchDraw(canvas)
+        // Checked first, so that drawing an empty card never triggers the lookup of imageViews.
+        if (hiddenImageCount == 0) return
+        val lastImageView = imageViews.last() ?: return
+        lastImageView.getDrawingRect(hiddenCountBounds)
+        offsetDescendantRectToMyCoords(lastImageView, hiddenCountBounds)
+        canvas.drawRect(hiddenCountBounds, hiddenCountScrimPaint)
+        val textOffset = (hiddenCountTextPaint.ascent() + hiddenCountTextPaint.descent()) / 2
+        canvas.drawText(
+                "+$hiddenImageCount",
+                hiddenCountBounds.exactCenterX(),
+                hiddenCountBounds.exactCenterY() - textOffset,
+                hiddenCountTextPaint
+        )
+    }
+    
     fun showImages(images: List<QQImage>) {
         if (childCount == 0) {
             inflateImageViewByImagesCount(images)
-            // A count of 0 or more than 8 inflates nothing, so the method returns without binding.
+            // A count of 0 inflates nothing, so the method returns without binding.
             if (childCount == 0) return
         }
+        hiddenImageCount = (images.size - imageViews.size).coerceAtLeast(0)
+        invalidate()
         imageViews.forEachIndexed { index, imageView ->
             imageView?.run {
                 scaleType = ImageView.ScaleType.CENTER_CROP
@@ -106,8 +139,9 @@
             5 -> R.layout.layout_images_5
             6 -> R.layout.layout_images_6
             7 -> R.layout.layout_images_7
-            8 -> R.layout.layout_images_8
-            else -> -1
+            0 -> -1
+            // Eight or more images use the largest grid.
+            else -> R.layout.layout_images_8
         }
         if (layoutResId != -1) {
             LayoutInflater.from(context).inflate(layoutResId, this, true)
